When three or more new apps are detected, the notification names only the first app and gives a count for the rest. Expanding it shows nothing more. The user should be able to expand it and see every detected app's name without opening the app.

postNotificationImpl picks one of three bodies by list size. One app is named alone and two apps are both named. For three or more, the plural string gets the first name plus `appsToShow.size() - 1`. The badge from setNumber carries the full count, but the names of the other apps never reach the user. The builder gets no style, so an expanded notification shows the same single line.

The fix stays inside the builder this handler already configures. NotificationCompat is already imported, and its BigTextStyle keeps the collapsed text as it is while giving the expanded view a longer text. I considered adding more body variants, such as a three-app string, but that needs new string resources. It would also still cut off at some size. A name list covers any count with no new resources. The loop that copies database ids already walks the list in order, so it can collect the names as well, one per line, instead of walking the list a second time. The expanded text is the existing body, a newline, then the names. This keeps the localized sentence first.

The style is applied only when numberOfApps is greater than 2. The one-app and two-app bodies already name everyone, so they stay exactly as they are now. The style is set after setupDefaultNotification, so it wins if that helper sets a style of its own. Probably it sets none, but that still has to be checked. The ids array, the bundle, the view path and the notification id are untouched. An empty list still reaches the plural branch and throws at `get(0)` as before, because the loop simply appends nothing.

Take five apps A, B, C, D, E. Today the notification shows the plural body built from A and 4, and expanding it shows the same. With the style, the collapsed view is unchanged and the expanded view shows that body followed by A through E on separate lines. With two apps, A and B, both before and after the dual body names A and B and no style is set. A test should check that a style is present only for three or more apps and that its text lists every name in list order.

@@ -37,11 +37,18 @@
                   appsToShow + "]");
     int numberOfApps = appsToShow.size();
     long[] appDbIds = new long[numberOfApps];
+    // Every app name, one per line in list order, for the expanded view of a plural notification.
+    StringBuilder allAppNames = new StringBuilder();
     // The array follows list order, so appDbIds[i] is the id of appsToShow.get(i).
     for (int i = 0; i < appsToShow.size(); i++)
     {
       DB_App app = appsToShow.get(i);
       appDbIds[i] = app.getDbId();
+      if (i > 0)
+      {
+        allAppNames.append('\n');
+      }
+      allAppNames.append(app.getName());
     }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication());
 
@@ -84,6 +91,12 @@
     setupDefaultNotification(dbNotification.getNotificationSystemId(), builder, notificationBundle, ticker, body,
                              appsToShow.size() == 1, true);
 
+    // The plural body names only the first app; when expanded, show the body followed by every app name.
+    if (numberOfApps > 2)
+    {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body + "\n" + allAppNames));
+    }
+
     super.postNotification(dbNotification.getNotificationSystemId(), builder);
   }
 
